The drawer header only reflects the login state when the screen first builds its layout or when a login started from this same screen succeeds. If the user logs in or out on another drawer screen and then comes back, the earlier screen keeps showing the old name and the old log-in/log-out entries. Redrawing the header on its own does not help either: each redraw for a logged-in user pushes the name text further right. The header should match the stored login state whenever the screen returns, and look the same however often it is redrawn.

The header is drawn by updateLoginState, which reads the logged-in flag and the user's name from Hawk. It runs in three places. One is setContentView, right after binding and the listener setup. The other is onActivityResult, when request code 1001 comes back with RESULT_OK. The third is the confirmed logout, and nothing else refreshes it. Several screens extend this base (cities, conditions, hours, voyages and the main screen), so the user can leave one drawer screen in the back stack, log in or out from another, and come back. Login from the second screen goes through that screen's own startActivityForResult, and logout only deletes the Hawk keys and redraws the screen where it happened. The screen underneath still shows the stale state: a logout entry for a user who is gone, or "not logged in" for a user who just signed in.

The obvious cure is to redraw the header whenever the activity returns to the foreground. That is the only point where the activity reliably learns that the shared state may have changed. onResume runs after onActivityResult and after returning from any other screen, so it covers every path. I keep the existing call in onActivityResult and its log lines. The extra redraw right after it is cheap.

Calling updateLoginState repeatedly exposes a second problem, and the first fix depends on solving it. In the logged-in branch the posted runnable sets the text container's left margin to size + params.leftMargin * 2. That uses the margin the container has at that moment. It is only correct if the previous value was the plain layout margin. Take a parent 80 px tall, so size is 60, and a margin of 16. The first logged-in redraw gives 60 + 32 = 92. A second one reads 92 and gives 60 + 184 = 244, and a third gives 60 + 488 = 548. With a refresh on every resume, the name would march off the drawer after a few screen changes. Today this stays mostly hidden only because two logged-in redraws in a row are rare.

I make the logged-in margin depend on a fixed base instead of on the current value. One option is to hard-wire getDimension(R.dimen.global_left_padding), which the anonymous branch already uses. But the first logged-in redraw today starts from whatever margin the inflated layout gives. I would rather keep that exact result than assume the two values are equal. So in setContentView, straight after binding and before updateLoginState can touch the params, I read drawerTextContainer's leftMargin from its RelativeLayout.LayoutParams and keep it in a private field. The inflater has already attached the params at that point. The runnable then computes size + base * 2. With a layout margin of 16 and size 60, that gives 92 on the first, second and tenth redraw. After a logout and a new login the anonymous branch has set global_left_padding in between, so the old code used that padding as the base. The new code uses the layout margin. These are probably the same value, in which case nothing visible changes on that path.

The rest of the logged-in runnable is already idempotent. The picture's size comes from its parent's height, not from its own previous size. The bottom margin is set to 0, and the two addRule calls set absolute states. The anonymous runnable sets leftMargin and bottomMargin from resources and also flips the rules absolutely, so it needs nothing. Runnables posted by successive calls run in posting order, so the last state drawn is the last one read from Hawk.

The onResume override must not assume the views exist. Every known subclass calls setContentView in onCreate, so the views are normally bound by the first onResume. Still, a subclass that sets its layout differently, or not at all, would hit a null TextView. I skip the refresh when navIsimSoyisim is still null. I also declare the override protected, matching the framework. Widening it to public would break any subclass that already overrides onResume as protected.

The first onResume after onCreate redraws the header a second time, right after setContentView did. With the margin fixed this just repeats the same values, so I see no reason to add state tracking to avoid it. Always redrawing also picks up a name change made elsewhere while the flag stays true, which a "redraw only if the flag changed" check would miss.

Two comments need to change with the code. The one above the logged-in margin calculation currently says the margin is the size plus twice the current margin. It must now say the layout margin, and that the result does not grow. The new field gets a short comment explaining why it exists. The onActivityResult documentation stays true as written.

A test should pin down a few things. Calling updateLoginState twice while logged in and letting the posted runnables run should leave drawerTextContainer's leftMargin at size plus twice the layout margin, not a larger value. Logging out, logging in and redrawing again should land on the same value. An activity resumed after the Hawk flag was changed behind its back should show the matching sign-button text and container visibilities. A resume before setContentView should not throw.

Callers notice only the intended differences. The header now follows the stored state on every resume, and repeated logged-in redraws no longer grow the margin. The click routing, the drawer lock and the status-bar blending are untouched.

@@ -73,6 +73,12 @@
      * Built on the first logout click and reused on every later one.
      */
     private AlertDialog logoutDialog;
+    /**
+     * Left margin that drawerTextContainer has in the inflated layout, read once in setContentView.
+     * The logged-in header derives its margin from this value instead of from whatever margin an
+     * earlier call left behind, so repeated refreshes give the same result.
+     */
+    private int drawerTextLeftMargin;
 
     /**
      * ButterKnife.bind in setContentView fills every bound field, so they stay null until then and
@@ -309,8 +315,8 @@
                     drawerUserPic.setVisibility(View.VISIBLE);
                     // The picture is sized to three quarters of its parent's height, for example a
                     // parent of 80 px gives a 60 px square. The text container's left margin
-                    // becomes that size plus twice its current margin, so with a margin of 16 it
-                    // is 60 + 32 = 92.
+                    // becomes that size plus twice the margin it has in the layout, so with a
+                    // layout margin of 16 it is 60 + 32 = 92 however often the header is redrawn.
                     int h = ((View) drawerUserPic.getParent()).getHeight();
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) drawerUserPic.getLayoutParams();
                     int size = h * 3 / 4;
@@ -318,7 +324,7 @@
                     params.width = size;
                     drawerUserPic.setLayoutParams(params);
                     params = (RelativeLayout.LayoutParams) drawerTextContainer.getLayoutParams();
-                    params.leftMargin = size + params.leftMargin * 2;
+                    params.leftMargin = size + drawerTextLeftMargin * 2;
                     params.bottomMargin = 0;
                     // Passing 0 removes the CENTER_VERTICAL rule so the text sits at the bottom
                     // beside the picture; the anonymous branch does the reverse.
@@ -553,6 +559,19 @@
     }
 
     /**
+     * The user can log in or out on another screen while this one waits in the back stack, so the
+     * header is redrawn from Hawk every time the activity comes back to the foreground. Nothing is
+     * done before setContentView has bound the views.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navIsimSoyisim != null) {
+            updateLoginState();
+        }
+    }
+
+    /**
      * Only request code 1001 is handled here; super runs first so other request codes still reach
      * the base handling.
      */
@@ -579,6 +598,11 @@
         super.setContentView(layoutResID);
         ButterKnife.bind(this);
         setDrawerEnabled(drawerEnabled);
+
+        // Read before updateLoginState changes it, so the logged-in header always starts from the
+        // margin the layout defines.
+        drawerTextLeftMargin =
+                ((RelativeLayout.LayoutParams) drawerTextContainer.getLayoutParams()).leftMargin;
 
         primaryColor = ContextCompat.getColor(this, R.color.busRed);
 
